A swipe can become blocked halfway through: the action gets locked, or swiping stops being possible, after the finger has already moved the content. When the finger then lifts, the action ignores the release entirely. It goes on reporting that it is swiping, and the subclass never learns that the gesture is over, so it has no moment to put a half-moved view back. A blocked release should end a swipe in progress and give subclasses an optional way to react. The normal release handling must still not run, and existing subclasses must keep compiling unchanged.

The release path has one guard: if `locked` is set or `canSwipe()` is false, `onRelease` returns at once. That is right for a release that has nothing to finish, but the same return is taken when a swipe is under way. In that case `swiping = false` is never reached, and `onReleased` is not called either. The comment above the guard admits as much: an action that becomes locked after moving keeps `swiping` true.

Two things go wrong from there. The public `swiping` flag says a gesture is active when the finger is already up, and it stays wrong until some later release gets past the guard. The subclass, which has probably shifted a view in `onMoving`, also hears nothing at the one moment when it could settle that view. The gesture detector calls `onRelease` on its current action and passes the distances, the event and the velocities, so the information does arrive here; it is simply dropped.

I want the guard to tell two cases apart. If the release is blocked and `swiping` is false, there is nothing to end and it returns quietly as before. If it is blocked and `swiping` is true, the flag is cleared and a new hook, `onSwipeInterrupted`, is called with `dx`, `dy` and the event. Clearing the flag first matches the accepted path, where `swiping` is already false by the time `onReleased` runs, so both callbacks find the same state.

The tempting shortcut is to let `onReleased` run for a blocked release whenever a swipe is active. I reject that because it breaks what the lock promises: subclasses probably perform the real outcome of the swipe there, and a locked action must not perform it. Changing the `result` argument to signal the difference is no better, since it already carries a meaning from the caller. Reacting at the instant of locking is not practical either, because `locked` is a public field and a plain assignment to it cannot be observed. The release is the first dependable point at which the gesture is known to be over.

The hook has a concrete empty body instead of being abstract like `onReleased`. An abstract method would force every existing subclass to implement it before it compiled again. With an empty body, a subclass that does not care sees only the corrected flag. I leave out the target flag and the velocities, because they help decide how a swipe completes and an interrupted swipe does not complete; the distances and the event are enough to move a view back.

Take an action with `swiping` true and `locked` true that receives `onRelease(false, 120f, 0f, event, false, 0f, 0f)`. Today the call returns, `swiping` is still true and no callback runs. With the new behaviour `swiping` becomes false and `onSwipeInterrupted(120f, 0f, event)` runs once, while `onReleased` still does not. The same call with `locked` false and `canSwipe()` true gives the same result before and after: `swiping` is cleared and `onReleased` receives all seven arguments.

A few edges matter. A second blocked release after the first finds `swiping` false, so the hook cannot fire twice for one swipe. `canSwipe()` is still evaluated before the flag changes and is still skipped when `locked` is true, so a subclass whose answer depends on `swiping` sees what it sees now. If the block is lifted before the finger goes up, the release is accepted and counts as a normal one. One thing still has to be checked: whether any code elsewhere reads `swiping` after a blocked release and counts on it being true.

The comment on `locked` says it blocks every release, which would no longer be the whole truth, so it has to change along with the class description. A test should use a small recording subclass and pin down four cases: blocked by `locked` mid-swipe, blocked by `canSwipe()` mid-swipe, blocked with no swipe active, and an accepted release. Each should check the flag and exactly which callback ran.

@@ -2,6 +2,8 @@
  * Base for a gesture-driven swipe behaviour. Subclasses report through canSwipe whether swiping is
  * possible and implement onMoving and onReleased. The final onMove and onRelease gate both behind
  * the locked flag and canSwipe, and they keep swiping true from a move until the next release.
+ * A release that this gate blocks while swiping is true still ends the swipe: it clears swiping and
+ * reports through onSwipeInterrupted, which subclasses may override, instead of onReleased.
  */
 package com.kuaishou.merchant.core.baseview.swipe.action;
 
@@ -41,8 +43,9 @@
    public final BitSet activeFlags = new BitSet();
 
    /**
-    * locked blocks every move and release whatever canSwipe says; enabled and consumed are only
-    * exposed through getters here.
+    * locked keeps every move and release from reaching onMoving and onReleased whatever canSwipe
+    * says. A release that arrives while locked still ends a swipe in progress, see
+    * onSwipeInterrupted. enabled and consumed are only exposed through getters here.
     */
    public boolean locked = false;
    public boolean swiping = false;
@@ -89,9 +92,14 @@
       if (PatchProxy.isSupport(SwipeAction.class) && PatchProxy.applyVoid(new Object[] {result, dx, dy, event, inTarget, targetX, targetY}, this, SwipeAction.class, "6")) {
          return;
       }
-      // The same guard applies on release, so if the action becomes locked after moving, swiping
-      // stays true and onReleased is not called.
+      // The same guard applies on release, so onReleased is not called if the action becomes
+      // locked after moving. The finger is up all the same, so a swipe in progress ends here as
+      // interrupted; without one the release is simply dropped.
       if (locked || !canSwipe()) {
+         if (swiping) {
+            swiping = false;
+            onSwipeInterrupted(dx, dy, event);
+         }
          return;
       }
 
@@ -105,4 +113,21 @@
    public abstract void onReleased(boolean result, float dx, float dy, MotionEvent event,
                                       boolean inTarget,
                                       float targetX, float targetY);
+
+   /**
+    * 滑动过程中被锁定或不可滑动，抬手时的事件操作
+    *
+    * Called instead of onReleased when a swipe has moved but its release is blocked, because the
+    * action is locked or canSwipe is false by then. swiping is already false at this point, and
+    * the call comes at most once per swipe.
+    *
+    * Override it to put back whatever onMoving has shifted. The outcome of the swipe should not be
+    * carried out here. Does nothing by default.
+    *
+    * @param dx    horizontal distance passed to the blocked release
+    * @param dy    vertical distance passed to the blocked release
+    * @param event the event that ended the gesture
+    */
+   public void onSwipeInterrupted(float dx, float dy, MotionEvent event) {
+   }
 }
